While the video screen is open, the flashlight blinks every 500 ms and the viewer can't stop it without leaving the screen. Someone who only wants to watch the video, or who needs the light off for a moment, should be able to tap the screen to switch the blinking off and tap again to bring it back. The video must keep playing in sync throughout. When blinking returns, it should start at the next video cycle, as it does on opening. The choice should survive screen rotation and returning to the screen. A newly opened screen still blinks by default.

Today the blinking is tied to playback. `synchronizeVideo` computes the time to the next cycle, seeks, starts the video and then unconditionally creates a `Timer` whose ticks call `turnFlashlight` every 500 ms. The only way to end it is `onStop`, which calls `offFlashlight`. Nothing in `onViewCreated` listens for input, so a viewer who wants the picture without the light has to leave the screen.

The need is therefore a second way into the stop path and a second way into the start path, without disturbing the video. Stopping is easy, because `offFlashlight` already cancels the timer and forces the light off. Starting is harder: the scheduling code sits behind `seekTo` and `start` in `synchronizeVideo`, and calling that method on a tap would make the picture jump. I separate the cycle arithmetic into `timeToNextCycle` and the scheduling into `startBlinking`, so that a tap can use both while playback carries on.

When blinking resumes, I want it to start at the next cycle boundary rather than at the moment of the tap. The purpose of the wall-clock arithmetic is that playback and light are aligned to a shared clock, and an immediate start would put this light at an arbitrary offset. The cost is that the viewer may wait up to one full video duration before the light returns. That is the same wait that opening the screen already has, so I accept it.

Take a duration of 10000 with the video prepared at time 123456. The present code gets 6544 for `toNext`, seeks to 3456 and schedules the first tick for 130000. The new code gives the same three values. If the viewer taps at 131200, the ticks at 130000, 130500 and 131000 have left the light on. Today nothing happens, and the tick at 131500 simply turns it off and the next one turns it on again. With the change, the light goes off at the tap and stays off.

If the same viewer taps again at 134100, `timeToNextCycle` gives 5900 and the light comes on at 140000. A device that was left alone since 130000 has its twentieth later tick at that moment, which also turns its light on, so the two agree. With a duration that isn't a whole number of seconds, such as 10250, they would not necessarily agree. Two devices that opened the screen in different cycles already differ in that way today, so I leave that alone.

Not every tap arrives while the video is ready. Before preparation `videoView.duration` is -1, and feeding that into the cycle arithmetic would produce a meaningless delay. So `toggleBlinking` always records the choice, but it schedules ticks only when the duration is positive. If the video isn't ready yet, `synchronizeVideo` runs once it is prepared and checks `blinkingEnabled` itself. That check also covers returning to the screen, where the video is probably prepared again on the same fragment: without it, the light would come back against the viewer's wish.

Threads need care, because ticks run on the timer's own thread and taps arrive on the main thread. `Timer.cancel` doesn't wait for a tick that is already running. Such a tick could switch the light on just after it was forced off, or leave `flashlightIsOn` out of step so that the next blinking starts inverted. Until now the screen was going away at that point; now it stays in view with the light supposedly off. I make `turnFlashlight`, `offFlashlight` and `startBlinking` synchronized, and add a `ticksAllowed` flag that a tick checks once it holds the lock.

I keep that flag separate from `blinkingEnabled` because they answer different questions. On `onStop` the viewer's choice must stay as it is, yet a waiting tick must still be dropped. I also considered setting `timer` to null and comparing timers inside the task, but `timer` is a public property, and I would rather not change what it holds after a stop.

The tap listener goes on the fragment's view instead of on `videoView`. As I recall, older platform versions of `VideoView` return false from their own touch handling, so a click listener set there may never fire, and this class still supports devices below API 23. An unhandled touch passes on to the parent, which works on both old and new versions. This assumes that the layout wraps the video in a container, which is probably so but has to be checked.

Rotation probably creates a new fragment instance, so the choice goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt, the field already holds the current value and nothing should overwrite it. Without saved state the default is true, so a newly opened screen behaves as before. I don't store the choice permanently, since a light that stays off for good would be puzzling on a later visit.

Two comments need to follow the behaviour. The one in `turnFlashlightPreM` says the camera is reused until stop, but a tap now goes through `offFlashlight` as well, so the wording becomes "until the light is forced off". The file header should mention the tap too. For the rest of the program the existing public properties keep their names and types, and the existing UI test, which fetches the `VideoFragment` from the navigation host, needs no change.

A test should pin down that blinking is on by default, that one tap leaves `flashlightIsOn` false well past the next cycle boundary while the video still plays, and that a second tap brings the light back at a boundary and not before. Recreating the activity after one tap should leave the blinking off, as should stopping and restarting it. A tap off and on again before preparation should end with a single running timer, because only `synchronizeVideo` schedules in that case.

@@ -3,7 +3,9 @@
  * flashlight every 500 ms from the next cycle start. Once the video is prepared, synchronizeVideo
  * seeks, starts playback and starts a Timer whose ticks call turnFlashlight. That method uses
  * CameraManager torch mode on API 23 and above and the legacy Camera otherwise. flashlightIsOn is
- * shared by all toggle paths, and onStop cancels the timer and forces the light off.
+ * shared by all toggle paths, and onStop cancels the timer and forces the light off. A tap on the
+ * view does the same while the video plays on, and no Timer is started until a second tap switches
+ * the blinking back on.
  */
 package com.jalnoto.ppbukraine.ui.video
 
@@ -33,12 +35,34 @@
      * unchanged.
      */
     var flashlightIsOn = false
+    /**
+     * The viewer's choice, switched by tapping the view and kept in the saved instance state. Used
+     * on the main thread only.
+     */
+    private var blinkingEnabled = true
+    /**
+     * True from startBlinking until offFlashlight, guarded by the lock of this fragment.
+     */
+    private var ticksAllowed = false
 
     override val layout: Int = R.layout.fragment_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            blinkingEnabled = savedInstanceState.getBoolean(BLINKING_ENABLED_KEY, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the whole view because VideoView does not report clicks on every API level.
+        view.setOnClickListener { toggleBlinking() }
         setupVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLINKING_ENABLED_KEY, blinkingEnabled)
     }
 
     override fun onStop() {
@@ -46,7 +70,11 @@
         super.onStop()
     }
 
+    @Synchronized
     private fun turnFlashlight() {
+        // Cancelling the timer does not stop a tick that is already running, so it is dropped here.
+        if (!ticksAllowed)
+            return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             if (manager != null) {
@@ -64,9 +92,11 @@
         }
     }
 
+    @Synchronized
     private fun offFlashlight() {
         // Cancelled first so that no later tick switches the light back on after it is forced off.
         timer?.cancel()
+        ticksAllowed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             if (manager != null) {
@@ -88,7 +118,8 @@
 
     private fun turnFlashlightPreM() {
         try {
-            // The camera and its parameters are opened once and reused on later toggles until stop.
+            // The camera and its parameters are opened once and reused on later toggles until the
+            // light is forced off.
             if (camera == null)
                 camera = Camera.open()
             if (parameters == null)
@@ -131,16 +162,28 @@
         }
     }
 
-    // Aligns playback and the flashlight blinking to wall-clock time modulo the video duration
+    // Aligns playback and, unless it is switched off, the flashlight blinking to wall-clock time
+    // modulo the video duration
     private fun synchronizeVideo(duration: Int) {
+        val toNext = timeToNextCycle(duration)
+        requireView().videoView.seekTo((duration - toNext).toInt())
+        requireView().videoView.start()
+        if (blinkingEnabled)
+            startBlinking(toNext)
+    }
+
+    private fun timeToNextCycle(duration: Int): Long {
         val currentTime = System.currentTimeMillis()
         val durationLong = duration.toLong()
-        // toNext is the time left until the next multiple of duration, e.g. duration 10000 at time
-        // 123456 gives 130000 - 123456 = 6544, so the seek goes to 3456; a zero duration would
-        // divide by zero.
-        val toNext = currentTime / durationLong * durationLong + durationLong - currentTime
-        requireView().videoView.seekTo((durationLong - toNext).toInt())
-        requireView().videoView.start()
+        // The time left until the next multiple of duration, e.g. duration 10000 at time 123456
+        // gives 130000 - 123456 = 6544, so the seek goes to 3456; a zero duration would divide by
+        // zero.
+        return currentTime / durationLong * durationLong + durationLong - currentTime
+    }
+
+    @Synchronized
+    private fun startBlinking(toNext: Long) {
+        ticksAllowed = true
         timer = Timer()
         // Ticks run on the Timer's own thread, first at the next cycle boundary and then every 500
         // ms, each flipping the light.
@@ -150,4 +193,21 @@
             }
         }, toNext, 500)
     }
+
+    // Switches the blinking off at once, or on again from the next cycle start; playback goes on
+    private fun toggleBlinking() {
+        blinkingEnabled = !blinkingEnabled
+        if (!blinkingEnabled) {
+            offFlashlight()
+            return
+        }
+        // The duration is -1 until the video is prepared; synchronizeVideo starts the blinking then.
+        val duration = requireView().videoView.duration
+        if (duration > 0)
+            startBlinking(timeToNextCycle(duration))
+    }
+
+    private companion object {
+        const val BLINKING_ENABLED_KEY = "blinkingEnabled"
+    }
 }
